The start screen test always draws the launcher activity at a fixed 480x800 and saves that to target/start-screen.png. Anyone who wants to see how the first screen looks on a larger or differently shaped phone has to change the test source. Also, only the saved image's width is checked, so a wrong height would go unnoticed. The screenshot size should be selectable when running the tests through a start.screen.size system property written as WIDTHxHEIGHT (for example 720x1280). It should stay 480x800 when the property is unset or empty, fail clearly on a malformed value, and check both dimensions of the saved file.

Today the test resolves the MAIN/LAUNCHER activity, starts it, then measures the decor view with two EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800, creates a 480x800 ARGB_8888 bitmap, draws into it and writes target/start-screen.png. The numbers 480 and 800 are written out in the measure call, the layout call and createBitmap. The final check reads the file back with ImageIO and asserts only that getWidth() is 480. The header comment of the file also states the fixed 480x800.

So the screenshot can only ever show one size. Looking at the start screen on a taller or wider window means editing seven literals and three comments. The readback check is also half a check: a bitmap of the right width but wrong height would still pass. And if ImageIO could not decode the file, read would return null and the test would die with a NullPointerException on getWidth() rather than a clear assertion.

I want the size to come from outside the source, and a system property is the natural way for a JVM test. Build tools can pass it with -D, and reading it needs nothing beyond System.getProperty. I will call it start.screen.size and take the same WIDTHxHEIGHT form the comments already use, so the default can be written as the literal "480x800" in a DEFAULT_SIZE constant. Two separate width and height properties would be clumsier to pass, and a half-set pair would need its own rules. A second hard-coded test at another size would still not let anyone pick a size.

Parsing goes into a small private static helper, screenSize(), at the end of the class, returning an int pair. It trims the value and treats an empty string as unset. That matters because an empty -Dstart.screen.size= from a build script should not break the run. It accepts either a lower or upper case x as the separator. It rejects a missing separator, an empty side, non-numeric parts and zero or negative sides with an IllegalArgumentException that quotes the bad value. Parse errors keep the NumberFormatException as the cause. Failing loudly is better than silently falling back, because someone who asked for a size and got 480x800 would be misled by the picture.

In the test, the size is read just before the decor view is fetched, and width and height replace the literals in measure, layout and createBitmap. The comment above the measure call still says why the size is forced: the screenshot does not depend on the configured screen. It now says that the size is 480x800 unless the property says otherwise. The file header comment is updated the same way, since it would otherwise state a fixed size that is no longer fixed.

The readback check gets sharper rather than looser. The ImageIO result is kept in a BufferedImage, which needs a java.awt.image import next to the java.io ones. I assert it is non-null, then assert its width and its height against the chosen values. The comment above it changes from "480 pixels wide" to the chosen width and height. Every earlier assertion stays as it was: the button text, the next started activity being mGridActivity, mLib.getInstance() being the application, and Helper.txtface being filled.

An example with no property set: System.getProperty returns "480x800", the separator is at index 3, width is 480 and height is 800. The view is measured and laid out at 480x800, the bitmap is 480x800, and the checks expect 480 and 800. That is what happens today, plus the new height check. With -Dstart.screen.size=720X1280 the upper case X is found at index 3. Width 720 and height 1280 drive the layout and bitmap, and the PNG must read back as 720 by 1280. With 720 alone, no separator is found and the test fails with "start.screen.size must look like 480x800: 720" before anything is drawn. With 0x800 it fails with the "must be positive" message.

Some edge cases are accepted. Spaces around the numbers, as in " 720 x 1280 ", are tolerated, because each side is trimmed before Integer.parseInt. A value like 1x2x3 splits at the first x, so "2x3" fails to parse and is reported as malformed, which is right. Very large sizes are not capped; that is the caller's choice, and Bitmap.createBitmap will complain on its own if memory runs out. The output path stays target/start-screen.png whatever the size, so anything that picks up that file keeps working.

Nothing outside this test depends on it, so no other code has to move. The behaviour the test pins down is now a little stronger. The launcher entry point still has to open the grid and set up mLib and Helper.txtface. The saved screenshot must be a decodable image whose width and height both match the requested size.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity, found through the package manager as a launcher would, draws
- * its window at 480x800 into target/start-screen.png, and checks that its Start button opens
- * mGridActivity. It also checks that starting the app sets mLib up with the application and fills
+ * its window at 480x800, or at the WIDTHxHEIGHT given by the start.screen.size system property,
+ * into target/start-screen.png, and checks that its Start button opens mGridActivity. It also
+ * checks that starting the app sets mLib up with the application and fills
  * Helper.txtface, which is cleared first.
  */
 package com.talrezo.creativecollege.editor;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -53,21 +55,28 @@
         Activity start = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         View screen = start.getWindow().getDecorView();
-        // Measured and laid out at exactly 480x800 so the screenshot has a fixed size whatever
-        // screen is configured.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly the chosen size (480x800 unless start.screen.size says
+        // otherwise) so the screenshot has a fixed size whatever screen is configured.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Reading the file back with ImageIO checks that it is a decodable image 480 pixels wide.
-        assertEquals(480, ImageIO.read(png).getWidth());
+        // Reading the file back with ImageIO checks that it is a decodable image of exactly the
+        // chosen width and height.
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull(image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
 
         Button button = start.findViewById(R.id.start);
         assertEquals("Start", button.getText().toString());
@@ -77,4 +86,37 @@
         assertSame(app, mLib.getInstance());
         assertNotNull(Helper.txtface);
     }
+
+    /** Screenshot size used when the start.screen.size system property is unset or empty. */
+    private static final String DEFAULT_SIZE = "480x800";
+
+    /**
+     * Reads the screenshot size from the start.screen.size system property, written as
+     * WIDTHxHEIGHT in pixels such as 720x1280, and falls back to 480x800.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("start.screen.size", DEFAULT_SIZE).trim();
+        if (size.isEmpty()) {
+            size = DEFAULT_SIZE;
+        }
+        int x = size.indexOf('x');
+        if (x < 0) {
+            x = size.indexOf('X');
+        }
+        if (x <= 0 || x == size.length() - 1) {
+            throw new IllegalArgumentException("start.screen.size must look like 480x800: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size.substring(0, x).trim());
+            height = Integer.parseInt(size.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screen.size must look like 480x800: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.screen.size must be positive: " + size);
+        }
+        return new int[] {width, height};
+    }
 }
